The "my constitution" page loses track of its child pages in several situations. The page shown at startup is a throwaway copy, so the first pick of the first tab builds a second one. After the screen is recreated, the restored child page is ignored and a fresh copy replaces it. Rebuilding the view while the child pages are still alive can stack a second startup page in the container. Picking the tab that is already shown tears the page down and rebuilds it. Each tab should keep one page that survives these cases, and a selection that changes nothing should be ignored.

Right now the startup path in onCreateView adds a `new Fragment_tongyong()` to R.id.wdtz_framelayout, but only when `savedInstanceState == null`. That instance is never stored, and the comment next to it says so. The first time the user picks xyfx_RadioButton1, the listener sees `mXyfxFragment == null`, builds a second Fragment_tongyong and replaces the first with it. The user's position or input on the startup page is lost for no reason. It also means two instances of the same page are created in the normal flow, even though the fields are meant to keep one page per tab.

The recreation path has a related gap. When the activity is recreated, the child FragmentManager restores whatever page the container held. The three fields start out null on the new instance, though, and nothing fills them. The restored fragments also carry no tag, so nothing could find them again. When the RadioGroup restores its checked button, it probably fires onCheckedChanged for the button that was checked. The listener then builds a brand-new page and replaces the restored one, which throws away exactly the state the framework just brought back. Any later pick of a tab also makes a fresh copy instead of reusing the restored one.

The third gap is the startup guard. It keys on `savedInstanceState == null`, which is not the same as "the container is empty". If the host puts this fragment on a back stack, its view can probably be rebuilt with a null bundle while the child FragmentManager still holds the current page. In that case the add runs again and a second Fragment_tongyong sits on top of the existing page. The real question is whether the container already has a fragment, and the child manager can answer that directly with findFragmentById.

Finally, each case always calls replace, even when the chosen fragment is already the one in the container. Replacing a fragment with itself runs it through removal and re-adding, so its view is torn down and rebuilt. This matters most in the restore case above, but it would hit any path that re-fires the current selection.

My plan is to give each child page a fixed tag: TAG_XYFX, TAG_ZHILIANG and TAG_TIZHILV. Every add and replace passes the tag. At the top of onCreateView, any field that is still null is filled from `findFragmentByTag`. Then the startup page is added only when `findFragmentById(R.id.wdtz_framelayout)` returns null, and the page added is mXyfxFragment itself (created if needed), not an anonymous instance. That closes the first three gaps together. A page restored after recreation ends up in its field, and a rebuilt view over a live container adds nothing.

For the self-replace case, I considered checking `findFragmentById` at selection time. But `commit()` is asynchronous. If the user taps button 2 and then quickly taps button 1, the manager may still report the old page, and the early return would leave the wrong page showing. Calling executePendingTransactions first would fix that, but it is risky while a parent manager is itself mid-transaction, as happens during state restore. So I keep a `mCurrentFragment` field instead. It records the fragment last committed to the container, in commit order, and onCreateView seeds it from `findFragmentById` or from the freshly added startup page. A small helper, showChild, compares against that field and returns early on a match. Otherwise it begins the transaction, replaces with the tag, commits and updates the field. It still stores the transaction in `transaction`, so the header's remark that the field holds the latest transaction stays true.

The three cases then keep their "create on first pick" checks and call showChild with the matching tag. This removes the three copies of the begin/replace/commit sequence. The class header and the comments at the startup add and above the switch describe the old behaviour, so they need rewording. The new code needs an import for android.support.v4.app.FragmentManager.

Two examples. Fresh start, the user taps button 2 and then button 1. Today the container goes from an untracked Fragment_tongyong A to FragmentZhiLiang and then to a new Fragment_tongyong B. With the change, A is mXyfxFragment, tagged TAG_XYFX, and the second tap brings A back. Second example: recreation while button 3's page is shown. Today the fields are null, and the restored FragmentTiZhilv is probably replaced by a new one when the RadioGroup restore fires the listener. With the change, mFragmentTiZhilv is found under TAG_TIZHILV and mCurrentFragment is that same instance, so showChild returns without a transaction.

Some edge cases remain. State saved before this change has untagged pages, so the lookups return null and the behaviour falls back to today's, which is harmless. Re-adding mXyfxFragment after it was replaced earlier is allowed, because replace without a back stack fully removes it. The casts on findFragmentByTag are safe because each tag is only ever used with one class. None of this changes what the class exposes, since nothing new is public and the fragment types and ids are unchanged.

A test should pin down three things. A fresh start shows one Fragment_tongyong, and picking button 1 keeps the same instance. Recreation with any tab shown keeps the restored instance, both after the restore and after picking that tab again. Rebuilding the view while the child manager still holds a page leaves exactly one fragment in R.id.wdtz_framelayout.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bottom RadioGroup that swaps one of three child fragments into the R.id.wdtz_framelayout
- * container through the child FragmentManager. A Fragment_tongyong is added there when the view is
- * first built, and each later checked change replaces the container's content with the fragment
- * for the chosen button. The three fragment fields keep each fragment once it is created, so
- * repeat selections reuse the same instance. The transaction field only holds the latest
- * transaction begun.
+ * container through the child FragmentManager. A Fragment_tongyong is added there, under its tag,
+ * when the view is built and the container is still empty, and each later checked change replaces
+ * the container's content with the fragment for the chosen button unless that fragment is already
+ * the one shown. The three fragment fields keep each fragment once it is created, and are filled
+ * from the child FragmentManager's restored fragments after recreation, so repeat selections reuse
+ * the same instance. The transaction field only holds the latest transaction begun.
  */
 package com.lanrefen.healson.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,40 @@
 	private Fragment_tongyong mXyfxFragment;
 	private FragmentZhiLiang mFragmentZhiLiang;
 	private FragmentTiZhilv mFragmentTiZhilv;
+	// Tags the child fragments carry, so a recreated child FragmentManager can hand them back.
+	private static final String TAG_XYFX = "wdtz_xyfx";
+	private static final String TAG_ZHILIANG = "wdtz_zhiliang";
+	private static final String TAG_TIZHILV = "wdtz_tizhilv";
+	// The fragment most recently put in the container by this class.
+	private Fragment mCurrentFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only on a fresh start: after recreation the child FragmentManager restores its own
-		// fragments, so adding again would put a second one in the container.
-		if (savedInstanceState == null){
-			transaction = getChildFragmentManager().beginTransaction();//开启一个事务
-			// This instance is not stored in mXyfxFragment, so the first pick of the first button
-			// replaces it with a separate, cached instance.
-			transaction.add(R.id.wdtz_framelayout, new Fragment_tongyong());//向FrameLayout中添加一个新的Fragment_tongyong
+		FragmentManager manager = getChildFragmentManager();
+		// After recreation the child FragmentManager restores its own fragments under their tags;
+		// pick them up so later selections reuse them instead of building new ones.
+		if (mXyfxFragment == null) {
+			mXyfxFragment = (Fragment_tongyong) manager.findFragmentByTag(TAG_XYFX);
+		}
+		if (mFragmentZhiLiang == null) {
+			mFragmentZhiLiang = (FragmentZhiLiang) manager.findFragmentByTag(TAG_ZHILIANG);
+		}
+		if (mFragmentTiZhilv == null) {
+			mFragmentTiZhilv = (FragmentTiZhilv) manager.findFragmentByTag(TAG_TIZHILV);
+		}
+		mCurrentFragment = manager.findFragmentById(R.id.wdtz_framelayout);
+		// Only when the container is empty: a restored state or a view rebuilt while the child
+		// fragments live on already has a page there, and adding again would put a second one in.
+		if (mCurrentFragment == null){
+			if (mXyfxFragment == null) {
+				mXyfxFragment = new Fragment_tongyong();
+			}
+			transaction = manager.beginTransaction();//开启一个事务
+			// The startup page is the cached one, so picking the first button later reuses it.
+			transaction.add(R.id.wdtz_framelayout, mXyfxFragment, TAG_XYFX);//向FrameLayout中添加Fragment_tongyong
 			transaction.commit();
+			mCurrentFragment = mXyfxFragment;
 		}
 		View view = inflater.inflate(R.layout.fragment_wdtzitem, container, false);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.wdtz_bottom);
@@ -46,44 +70,26 @@
             //RadioGroup控件的 OnCheckedChangeListener（）函数，当选中radiobutton的时候调用
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case creates its fragment on first pick, and replace removes whatever the
-				// container held, including the one added at startup.
+				// Each case creates its fragment on first pick, then shows it in the container,
+				// leaving the container alone when that fragment is already the one there.
 				switch (checkedId) {
 						case R.id.xyfx_RadioButton1:
 							if (mXyfxFragment == null) {
 								mXyfxFragment = new Fragment_tongyong();
 							}//new一个Fragment_tongyong类（有Fragmeng生命周期）
-								transaction = getChildFragmentManager()
-										.beginTransaction();//是FragmentTransaction对象，
-									      //开启一个事务
-								transaction.replace(R.id.wdtz_framelayout,
-										mXyfxFragment);
-								//Fragment中是使用replace()方法将先前添加的父容器中的子Fragment替换掉。其实和add方法使用差不多
-								transaction.commit();//提交事务
+							showChild(mXyfxFragment, TAG_XYFX);
 							break;
 						case R.id.xyfx_RadioButton2:
 							if (mFragmentZhiLiang == null) {
 								mFragmentZhiLiang = new FragmentZhiLiang();
 							}//new一个FragmentZhiLiang类（有Fragmeng生命周期）
-								transaction = getChildFragmentManager()
-										.beginTransaction();//是FragmentTransaction对象，
-										//开启一个事务
-								transaction.replace(R.id.wdtz_framelayout,
-										mFragmentZhiLiang);
-								//Fragment中是使用replace()方法将先前添加的父容器中的子Fragment替换掉。其实和add方法使用差不多
-								transaction.commit();//提交事务
+							showChild(mFragmentZhiLiang, TAG_ZHILIANG);
 							break;
 						case R.id.xyfx_RadioButton3:
 							if (mFragmentTiZhilv == null) {
 								mFragmentTiZhilv = new FragmentTiZhilv();
 							}
-								transaction = getChildFragmentManager()
-										.beginTransaction();//是FragmentTransaction对象，
-									//开启一个事务
-								transaction.replace(R.id.wdtz_framelayout,
-										mFragmentTiZhilv);
-							//Fragment中是使用replace()方法将先前添加的父容器中的子Fragment替换掉。其实和add方法使用差不多
-								transaction.commit();//提交事务
+							showChild(mFragmentTiZhilv, TAG_TIZHILV);
 							break;
 
 						default:
@@ -94,4 +100,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts the given fragment in the container under its tag, unless it is already the one shown
+	 * there, so a repeated or restored selection does not tear down and rebuild the same page.
+	 */
+	private void showChild(Fragment fragment, String tag) {
+		if (fragment == mCurrentFragment) {
+			return;
+		}
+		transaction = getChildFragmentManager().beginTransaction();//开启一个事务
+		//Fragment中是使用replace()方法将先前添加的父容器中的子Fragment替换掉。其实和add方法使用差不多
+		transaction.replace(R.id.wdtz_framelayout, fragment, tag);
+		transaction.commit();//提交事务
+		mCurrentFragment = fragment;
+	}
 }
